The goods-list test for a new order runs the whole story in one method: opening the group, entering a quantity through the quantity screen, using the list keypad, searching, and the "ВЫБРАН" filter. Each step depends on the one before it, so a failure early on hides every later check and does not say which feature broke. Coverage is also thin. Search is checked only with a name that matches, and the filter only when every good has a quantity. Each behaviour should be checked on its own. Search should also be checked with no match, and the filter with a good that has no quantity.

Today `browseSearchFilterQuantityAndKeypad` sets up the catalog and turns on `prefs_orderlist` and `prefs_total_quantity`. It starts a new order through `newOrder()` and then works through five things in a row. It checks the group row and the two goods under it. It enters two units of good 102 through `enterQuantity` and expects "Итого(2): 150.00". It selects the quantity field of row 0 by touch and presses `button_order4`, expecting a line sum of 80 for good 101 and "Итого(4): 230.00". It types "сок" into the search field and expects one row. Finally it picks item 2 of the filter dialog and expects the label "ВЫБРАН" with two rows.

The trouble is that all of this runs as one test. If the group click stops working, the test fails at the second count and nothing about quantities, search or the filter runs. If the keypad path breaks, the search and filter checks are never reached, even though they have nothing to do with the keypad. The report then gives one failing method name that covers five features, and the reader has to work out which step broke.

The state also leaks between steps. The filter check expects two rows only because both earlier quantity steps have written lines. The search check runs after quantities exist, though nothing in it depends on them. Someone reading the filter assertion cannot tell where the two rows come from without reading the whole method.

I plan to split the method into focused tests that share the setup through small helpers. I do not want to copy the same three lines of setup into every new test. So I am adding `catalogOrder()`, which seeds the catalog, sets the two preferences and returns `newOrder()`. I am also adding `openGroup(oa)`, which clicks row 0 of `listView_OrderGoods`, idles and returns the list view.

I make these helpers private instance methods, not static ones like `newOrder()` and `enterQuantity`. In this file `seedCatalog`, `pref` and `lastDialog` are only ever called from instance test methods. They are probably instance members of `OrdersBase`, and a static helper might not compile against them. The helpers are meant for this class only, so other order tests that use `newOrder()` and `enterQuantity` are untouched. Their signatures and behaviour stay exactly as they are, and every existing call such as `enterQuantity(oa, 0, "3")` still does the same thing.

I also add `searchText(oa, text)`, which sets the text of `editText_goodsSearch` and idles, and `filterSelected(oa)`, which clicks `button_goods_filter` and picks item 2 of the last dialog. The search helper only types. It does not press `imageView_goodsSearchON`, because a second test step types a different query into a search bar that is already open. Pressing ON a second time might reset the field in a way the test does not mean to exercise.

The split keeps every existing assertion. `groupLevelOpensToGoods` checks one row before the group click and two rows after it. `quantityThroughOrderQuantity` keeps the quantity "2" for good 102 and the totals "Итого(2): 150.00". `quantityFromListKeypad` enters two units of good 102 first, then presses the keypad on row 0. It keeps both the line sum "80" and the totals "Итого(4): 230.00".

I keep the juice step inside the keypad test on purpose. The figure in parentheses comes from both lines together, as the comment "вес 4 * 0.5" suggests. I cannot say from these lines alone what the figure would be for the water line on its own. Rebuilding the same order state keeps the assertion exact and does not require guessing a new value. I also repeat the "Итого(2): 150.00" check there, so a failure in the juice step is reported as such and not as a wrong final total.

The search test opens the group, presses ON, types "сок" and expects one row, just as now. Then it types "хлеб", a name no good in the seeded catalog has, and expects zero rows. That is the new case. Today only a query that matches shows that search narrows the list rather than just passing the adapter through. A query that matches nothing pins that down. After that the test presses OFF and idles, as the current code does.

The filter gets two tests. The first enters quantities for both goods and expects the label "ВЫБРАН" and two rows, the same end state as the current test. It uses `enterQuantity` on row 0 for the water instead of the list keypad. That row is clickable through the quantity screen, since other order tests already call `enterQuantity(oa, 0, ...)` on a new order. This also keeps the filter check free of the keypad. The second test enters a quantity only for good 102 and expects one row under the same label.

The single-good case matters because with both goods entered, "ВЫБРАН" gives the same count as the unfiltered list after the group opens: two. A filter that did nothing would pass the current check. With only good 102 entered, the filtered count must drop from two to one.

Here is the example that shows the difference. Say a broken filter leaves the adapter unchanged. The existing assertion sees two goods, expects 2, and passes. The new one-good test sees two goods but expects 1, and fails. Say search ignores the query. "сок" might still happen to show one row only if the list were already short, but "хлеб" would show two rows where the test expects 0.

The `goods3GroupToQuantity2` test is untouched. The file's header comment lists the helpers and says every test asserts on `one()` and on the totals. That is no longer true for the search and filter tests. I am updating it to name the new shared setup and to say that tests also assert on the row count of the goods list. The `EditText` and `AlertDialog` imports are still used, now through the helpers, so the imports need no change.

@@ -3,8 +3,10 @@
  * other order tests reuse. newOrder() starts an order for client 1 and picks the first stock.
  * enterQuantity() drives OrderQuantity through its on-screen keys and passes the activity result
  * back to the order by hand, because separately built activities do not exchange results. sum()
- * reads the totals line. Each test asserts on the temp_orders_goods rows through one() and on the
- * visible totals.
+ * reads the totals line. Within this class catalogOrder() and openGroup() give each test the same
+ * starting point, so browsing, quantities, search and filters are checked separately. Tests assert
+ * on the temp_orders_goods rows through one(), on the visible totals and on the row count of the
+ * goods list.
  */
 package com.dalriria.agent.orders;
 
@@ -64,25 +66,68 @@
 		return ((TextView) oa.findViewById(R.id.textView_OrderSum)).getText().toString();
 	}
 
-	@Test
-	public void browseSearchFilterQuantityAndKeypad() {
-		// With prefs_orderlist and prefs_total_quantity on, the list starts at group level and the
-		// totals line shows a figure in parentheses before the sum.
+	/**
+	 * Seeds the catalog and starts a new order with prefs_orderlist and prefs_total_quantity on, so
+	 * the goods list starts at group level and the totals line shows a figure in parentheses before
+	 * the sum.
+	 */
+	private OrderActivity catalogOrder() {
 		seedCatalog();
 		pref(R.string.prefs_orderlist, true);
 		pref(R.string.prefs_total_quantity, true);
-		OrderActivity oa = newOrder();
+		return newOrder();
+	}
+
+	// клик по строке группы: список переходит к её товарам
+	private ListView openGroup(OrderActivity oa) {
+		ListView lv = oa.findViewById(R.id.listView_OrderGoods);
+		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		idle();
+		return lv;
+	}
+
+	// текст в поле поиска; строка поиска уже открыта
+	private void searchText(OrderActivity oa, String text) {
+		((EditText) oa.findViewById(R.id.editText_goodsSearch)).setText(text);
+		idle();
+	}
+
+	/**
+	 * Opens the filter dialog and picks item 2, the "ВЫБРАН" filter.
+	 */
+	private void filterSelected(OrderActivity oa) {
+		oa.findViewById(R.id.button_goods_filter).performClick();
+		shadowOf((AlertDialog) lastDialog()).clickOnItem(2);
+		idle();
+	}
+
+	@Test
+	public void groupLevelOpensToGoods() {
+		OrderActivity oa = catalogOrder();
 		ListView lv = oa.findViewById(R.id.listView_OrderGoods);
 		// Only the group row is shown at first; clicking it lists its two goods.
 		assertEquals(1, lv.getAdapter().getCount());
-		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-		idle();
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(2, openGroup(oa).getAdapter().getCount());
+	}
+
+	@Test
+	public void quantityThroughOrderQuantity() {
+		OrderActivity oa = catalogOrder();
+		openGroup(oa);
 
 		// Сок через OrderQuantity: 2 шт по 75
 		enterQuantity(oa, 1, "2");
 		// Two units of good 102 at 75 give 2 × 75 = 150.00.
 		assertEquals("2", one("SELECT quantity FROM temp_orders_goods WHERE good=102"));
+		assertEquals("Итого(2): 150.00", sum(oa));
+	}
+
+	// вода с клавиатуры списка после сока: итог складывается из обеих строк
+	@Test
+	public void quantityFromListKeypad() {
+		OrderActivity oa = catalogOrder();
+		ListView lv = openGroup(oa);
+		enterQuantity(oa, 1, "2");
 		assertEquals("Итого(2): 150.00", sum(oa));
 
 		// Вода с клавиатуры списка: касание поля строки, затем "4"; вес 4 * 0.5
@@ -95,23 +140,46 @@
 		// Four units of good 101 store a line sum of 80, and the total becomes 150 + 80 = 230.00.
 		assertEquals("80", one("SELECT dsum FROM temp_orders_goods WHERE good=101"));
 		assertEquals("Итого(4): 230.00", sum(oa));
+	}
+
+	@Test
+	public void searchByName() {
+		OrderActivity oa = catalogOrder();
+		ListView lv = openGroup(oa);
 
 		// поиск по названию
 		oa.findViewById(R.id.imageView_goodsSearchON).performClick();
-		((EditText) oa.findViewById(R.id.editText_goodsSearch)).setText("сок");
-		idle();
+		searchText(oa, "сок");
 		assertEquals(1, lv.getAdapter().getCount());
+		// A name that matches no good leaves the list empty.
+		searchText(oa, "хлеб");
+		assertEquals(0, lv.getAdapter().getCount());
 		oa.findViewById(R.id.imageView_goodsSearchOFF).performClick();
 		idle();
-
-		// отбор "ВЫБРАН": только товары заказа
-		oa.findViewById(R.id.button_goods_filter).performClick();
-		// Item 2 of the filter dialog is the "ВЫБРАН" filter, and the button label changes to it;
-		// the two goods that have quantities remain.
-		shadowOf((AlertDialog) lastDialog()).clickOnItem(2);
-		idle();
+	}
+
+	// отбор "ВЫБРАН": только товары заказа
+	@Test
+	public void selectedFilterKeepsOrderedGoods() {
+		OrderActivity oa = catalogOrder();
+		ListView lv = openGroup(oa);
+		enterQuantity(oa, 1, "2");
+		enterQuantity(oa, 0, "4");
+		filterSelected(oa);
+		// The button label changes to the filter name; the two goods that have quantities remain.
 		assertEquals("ВЫБРАН", ((TextView) oa.findViewById(R.id.button_goods_filter)).getText().toString());
 		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void selectedFilterLeavesOutGoodsWithoutQuantity() {
+		OrderActivity oa = catalogOrder();
+		ListView lv = openGroup(oa);
+		// Only good 102 gets a quantity, so good 101 drops out of the filtered list.
+		enterQuantity(oa, 1, "2");
+		filterSelected(oa);
+		assertEquals("ВЫБРАН", ((TextView) oa.findViewById(R.id.button_goods_filter)).getText().toString());
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	// режим prefs_goods3: выбор группы 1-го уровня открывает OrderQuantity2 на первой группе 2-го уровня
